The TYPCON effective date honours only one TYOD option of the TYPCONOD feature configuration; case type codes held in any further TYOD option are silently ignored. Let administrators spread the list over several TYOD options, with every one counting. A configuration with one filled option must behave as before.

getNewConnectionCaseType picks the effective date of the TYPCON account characteristic by checking whether the case type appears in a comma-separated list. The loop copies the value of the first TYOD option it meets into fcoValue and then breaks, so a second TYOD option never contributes. Nothing tells the administrator that the extra codes have no effect: the account characteristic just gets the system date instead of the order start date.

I want to gather the values of all TYOD options into fcoValue, joined with a comma, and leave the split and comparison after it alone. The value already is a comma-separated list, so joining lists with the same separator gives another valid list, and each option keeps its present format. Running the comparison inside the option loop would also work, but it would mix reading the configuration with choosing the date and would need a second way out of the loop.

Take two options, "A, B" and "C", and case type C. Today, if "A, B" comes first, fcoValue is "A, B", C is not found and the system date stays. With the join, fcoValue is "A, B,C" or "C,A, B" and the order start date is used, whichever option comes first. A lone option "A, B ,C" still gives exactly that string, so case type B gets the order start date as before. An empty option next to a filled one adds no code.

Joining brings one new hazard: a null value would be concatenated as the text "null" and pass for a code. I therefore skip null values, which also means that a lone null option leaves the system date in place rather than failing on fcoValue.equals. Sites that already hold a second, so far ignored, TYOD option will see its codes take effect, which is the point. Tests should pin down a match in each of two options in both orders, a single option, and no TYOD option at all. The method comment speaks of the first option only, so it has to change as well.

@@ -622,8 +622,8 @@
 
 	/**
 	 * Picks the effective date of the TYPCON account characteristic. It reads the TYPCONOD feature
-	 * configuration and takes the value of the first option of type TYOD that it finds. That value
-	 * is a comma-separated list of case type codes.
+	 * configuration and joins the values of all its options of type TYOD. Each value is a
+	 * comma-separated list of case type codes, so a long list can be spread over several options.
 	 */
 	void getNewConnectionCaseType(Order order){
 		String featureConfName = "TYPCONOD";
@@ -637,15 +637,18 @@
 		{
 			FeatureConfigurationOption featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions.next();
 			if(featureConfigurationOption.fetchIdOptionType().toString().equalsIgnoreCase(featureConfigOptType)){
-				fcoValue = featureConfigurationOption.getValue();
+				String optionValue = featureConfigurationOption.getValue();
+				// A null value is skipped, since joining it would add the text "null" as a code.
+				if(notNull(optionValue)){
+					fcoValue = fcoValue.equals("") ? optionValue : fcoValue + "," + optionValue;
+				}
 				logger.info(fcoValue+ "     fco values...****************************************");
-				break;
-			}
-		}
-
-		// If the case type is in the list, the order start date is used, otherwise the system
-		// date. For example, the value "A, B ,C" with case type B gives the order start date. An
-		// empty value or no TYOD option keeps the system date.
+			}
+		}
+
+		// If the case type is in the joined list, the order start date is used, otherwise the
+		// system date. For example, the options "A, B" and "C" with case type C give the order
+		// start date. Only empty values or no TYOD option keeps the system date.
 		if(!fcoValue.equals("")){
 			String[] newCoCcaseType = fcoValue.split(",");
 			for(int i =0; i < newCoCcaseType.length ;i++){
